The clock status screen never tells anyone that the system clock was changed while it was open or in the background. The comparisons it has are helpers that nothing calls. When the user returns to the screen, it should print one line saying whether the clock was set forward or back since the last check, and by how many milliseconds. Adjustments of under a second should stay silent.

The class comment says that the helpers which read the system clock and compare the readings are called by nothing in the class, and that the class has no fields. So the screen has nothing to remember an earlier moment with, and returning to it after the time was altered in the settings produces no output. Comparing wall clock readings alone would not settle it either: a later reading that is larger may be ordinary passing time or a forward jump.

What separates the two cases is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, so the wall clock minus that value stays constant until the system time is adjusted. System.nanoTime() is the tempting alternative without an import, but on Android it can stop in deep sleep, and a phone left in a pocket would then look like a forward jump. One long, clockOffset, is enough state, and giving it its value when the instance is built means the first resume already has something to compare with.

I put the check in onResume, because changing the time normally means leaving the screen and coming back. Suppose the offset starts at 1,699,995,000,000, and a minute later the user returns after setting the clock back one hour. The new offset is 1,699,991,400,000, the shift is -3,600,000, and the line reads "Clock was set back by 3600000 ms". Today the same return prints nothing. If the user is merely away for that minute, both clocks advance by 60,000, the shift is about zero and the screen stays silent.

Small corrections, probably from network time, need a tolerance, and so does the tiny gap between reading the two clocks. I take 1000 ms. Below it I keep the old offset instead of replacing it, so corrections in the same direction add up: three forward steps of 400 ms, each followed by a resume, give 400, 800 and then 1200, and only the last one prints. Once a shift is reported the offset moves on, so the same change is not announced twice. A time zone or daylight saving change does not alter currentTimeMillis() and rightly stays quiet. If the activity is destroyed and rebuilt, the new instance starts from a fresh offset, so a change made in between goes unnoticed; I accept that limit rather than carry readings through the saved state.

The class comment has to change too, since its claim about having no fields becomes false. The existing helpers still share no state. A test should pin down silence on the first resume, one line for a shift of exactly 1000 ms in either direction, silence at 999, the accumulation case, and no repeat on the following resume.

@@ -2,19 +2,27 @@
  * An Android screen that, when created, shows a single layout resource. It also holds helper
  * methods that nothing in this class calls: some return a new Date for the current moment, some
  * throw a wrapped exception, some read the system clock and print how the readings compare, and
- * some run an empty ten-step loop. The class has no fields, so these methods share no state and
- * can be called in any order.
+ * some run an empty ten-step loop. Those helpers share no state and can be called in any order.
+ * Each time the screen resumes, it also prints a line if the system clock was changed since the
+ * last check; clockOffset holds the value that check compares with.
  */
 package app.timing24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    // Shifts smaller than this are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot; it changes only when the system clock is adjusted.
+    private long clockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before anything else here; if it is
@@ -25,6 +33,30 @@
         // be found after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_iwxdoo);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            // The old offset is kept, so that small adjustments add up until they are reported.
+            return;
+        }
+        clockOffset = offset;
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts while the device sleeps, unlike System.nanoTime.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     /**
      * Never returns normally: the checked Exception "Failed" is caught at once and rethrown inside
      * an unchecked RuntimeException, so callers need no throws clause and get the original as the
